When someone signs up, the sign-up method reaches Firebase, but the copy of the event that goes to Facebook says only that a registration was completed. Email and Facebook registrations therefore look the same in the Facebook reports. The Facebook registration event should carry the sign-up method too, in the parameter Facebook defines for it. Existing callers, event names and the team-creation event should stay as they are.

`trackSignUp` receives a `method` string, puts it in a bundle under `FirebaseAnalytics.Param.METHOD` and logs the Firebase `SIGN_UP` event with that bundle. It then checks `FacebookSdk.isInitialized()` and logs `fb_mobile_complete_registration` through `AppEventsLogger`, but it uses the form of `logEvent` that takes only a name. The method is already in scope at that point and is simply not passed on, so the Facebook event cannot be split by how the user registered.

Passing the existing `bundle` to the Facebook logger would be the shortest route, but its key is the one Firebase defines. Facebook has its own name for this value, and the SDK exposes it as `AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD`. I therefore build a second bundle with that key and leave the Firebase bundle alone. Taking the key from the SDK constant also avoids one more hand-typed string. The constant is in the same package as `AppEventsLogger`, so the only extra import is `AppEventsConstants`.

`trackTeamCreation` repeats the same initialization check and logger creation around its own event. Since the Facebook call now needs optional parameters, I put the check and the call in one private helper, `logFacebookEvent`, whose `parameters` argument defaults to null. Both functions use it, so the rule that nothing goes to Facebook before its SDK is initialized is written once. Team creation passes no parameters, and `logEvent` with a null bundle means the same as the name-only form, so that event does not change.

The Facebook login code calls `trackSignUp(activity, "facebook")`. Today that gives a Firebase event whose method is "facebook" and a Facebook event with no parameters from us. Afterwards the Firebase event is identical, and the Facebook event has "facebook" under the registration method key. With "email" as the argument, the Facebook event carries "email" instead, which is the distinction that is missing now. `trackTeamCreation(context)` still logs `mobile_create_team` to both services without parameters.

If the Facebook SDK is not initialized, the helper does nothing and only the Firebase event goes out, as before. The small Facebook bundle is still built in that case, which is harmless and keeps the check in a single place. The signature of `trackSignUp` does not change, so no caller has to be touched. A test should pin down that the method arrives under each SDK's own key, that the Firebase bundle does not gain the Facebook key, that team creation sends a null bundle to Facebook, and that neither function creates a Facebook logger while the SDK is uninitialized. Whoever maintains the Facebook reports probably has to start using the new parameter there before the split shows up.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -197,22 +198,34 @@
         TrackingManager.track(Category.GO_PREMIUM, action, label)
     }
 
+    /**
+     * The sign-up method is sent with both the Firebase and the Facebook event.
+     */
     fun trackSignUp(context: Context, method: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD, method)
         }
         firebase.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
 
-        // When the Facebook SDK is not initialized, only the Firebase event is logged.
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration")
-        }
+        // Facebook defines its own key for the method, so the Firebase bundle is not reused.
+        val facebookParameters = Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method)
+        }
+        logFacebookEvent(context, "fb_mobile_complete_registration", facebookParameters)
     }
 
     fun trackTeamCreation(context: Context) {
         firebase.logEvent("mobile_create_team", null)
+        logFacebookEvent(context, "mobile_create_team")
+    }
+
+    /**
+     * Does nothing when the Facebook SDK is not initialized, so that only the Firebase event is
+     * logged. Null parameters send the event with its name alone.
+     */
+    private fun logFacebookEvent(context: Context, name: String, parameters: Bundle? = null) {
         if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent("mobile_create_team")
+            AppEventsLogger.newLogger(context).logEvent(name, parameters)
         }
     }
 
